The bank card screen makes three requests: list the bound cards, send the code, bind a new card. Each one spells out a full listener, although only the success part differs: all three answer a fault with false and do nothing at the end. The add form likewise repeats the same read-and-trim chain for all five fields. The code that matters is buried in boilerplate, and a copy can drift unnoticed. State each shared behaviour once, so that a request shows only what it does on success. Toasts, request arguments, fault handling and navigation must stay exactly as they are.

The screen talks to the server in three places: registerDiamoMyBank for the list, registerFootballSmsSend for the code and registerDiamoAddMyBank for the binding. Each place builds an OnSuccessAndFaultSub around its own anonymous OnSuccessAndFaultListener. Those listeners have three methods, and two of them are the same text every time: onFault returns false and onEnd has an empty body.

That means a reader has to compare three copies to learn that there is nothing to compare. The success body of the SMS request is a single toast, yet it sits above two methods that carry no decision of their own. If someone later changes the fault answer in one of them, nothing in the code says whether the difference is intended or whether the other two were forgotten.

The form has a smaller version of the same problem. addBank reads holder, card, bank, deposit and code, and each line repeats getText, toString and trim. The comment above them has to promise that all five are trimmed, because the promise rests on five separate calls. Drop one trim and the comment becomes false while the code still compiles.

I want one place that says how this screen treats a fault and the end of a request, and one place that says how it reads a field. For the first, a private method, onSuccessOnly, builds the full listener and hands the reply to a small private interface, SuccessAction, which has only onSuccess. For the second, a private method, textOf, returns the trimmed entry of an EditText.

The obvious alternative is a named base class with onFault and onEnd filled in, which each request would subclass. It is close in size, but it needs a commitment about whether OnSuccessAndFaultListener is implemented or extended, and it leaves both methods open to be overridden at each call, so a reader would still have to check. With a one-method interface a call site cannot say anything about faults at all, which matches what the three requests do today.

Another option is to let the helper build the whole OnSuccessAndFaultSub. I decide against it because the three constructions are not equal: the list request passes a third argument, false, while the other two pass only the listener and the activity. I don't want to guess what the shorter constructor supplies for that argument, although it probably controls a progress display. Keeping the constructor at the call site leaves that difference in plain sight, where it belongs.

I also keep anonymous classes rather than turning the callbacks into lambdas. SuccessAction would allow a lambda, but every callback around here is written as an anonymous class, and whether the build accepts the newer syntax would have to be checked. Keeping the method name onSuccess has a useful effect too: the bodies of the three callbacks stay where they are, with their signatures unchanged, and only the wrapping around them differs.

The exception clause needs care. The onSuccess of the list request declares JSONException, so SuccessAction must declare it as well, and so must the onSuccess inside onSuccessOnly that forwards to it. The SMS and binding callbacks declare no checked exception, which remains legal since an implementation may throw less than its interface allows. The forwarding method catches nothing, so an exception from parsing the card list leaves the listener by the same route as before.

Take a list reply of []. Under the present lines the listener's onSuccess runs directly, bank is empty and tvMyBank gets 暂未绑定银行卡. Under the new lines the listener made by onSuccessOnly receives the same string, passes it untouched to the action, and the same setText call puts the same note in the view. If that request faults instead, onFault returns false in both cases and the action is never called, so the text view is not written to from here.

For the form, suppose the card field holds " 6222 " and the bank field holds three spaces. Today card becomes "6222" and bank becomes the empty string, so the test on the four card fields is true. With textOf the two values are again "6222" and the empty string, and the same test reads them. Text with spaces in the middle, such as "62 22", keeps them in both versions, because trim only touches the ends.

The order of the form fields matters as much as their values. The binding request is positional, in the order code, holder, card, bank, branch, and all five are plain strings, so the compiler would not notice two being swapped. I therefore keep the five local variables with their present names and order and change only the right-hand sides. The argument list of the request does not change, and the comment that records the order stays correct.

Both helpers can be static, since neither needs the activity. onSuccessOnly works only with the action it is given, and textOf only with its field. The callbacks themselves still belong to the activity instance: the binding callback passes UserDiamoAddBankCardActivity.this to backToCash, and that expression means the same thing inside an anonymous SuccessAction. The parameter of onSuccessOnly is final so that the inner class may capture it under any language level.

Nothing outside has to move. The withdrawal screen and its settings screen open this one through the static start method with a context and an activity, and neither depends on how the callbacks are built. Everything I introduce is private. The imports stay sufficient as well, because OnSuccessAndFaultListener, JSONException and EditText are still used by name. The one comment to adjust is the one about trimming, which should now point to textOf as the place where it happens.

A test should pin down behaviour rather than structure. The useful cases are a successful list reply reaching the text view, a fault on each of the three requests returning false without running the success action, and a form with padded entries sending trimmed values in the order code, holder, card, bank, branch. A field of only spaces should still count as missing. Those checks would hold for the present code too, which is the right standard for a change that only removes repetition.

@@ -106,7 +106,7 @@
     }
 
     private void doMyBankRequest() {
-        DataRepository.getInstance().registerDiamoMyBank(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        DataRepository.getInstance().registerDiamoMyBank(new OnSuccessAndFaultSub(onSuccessOnly(new SuccessAction() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 // The reply is a JSON array of cards, parsed into BankBean objects.
@@ -122,16 +122,7 @@
                 // An empty list shows the 暂未绑定银行卡 note instead of a blank text.
                 tvMyBank.setText(bank.isEmpty() ? "暂未绑定银行卡" : builder.toString().trim());
             }
-
-            @Override
-            public boolean onFault(String errorMsg) {
-                return false;
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        }, this, false));
+        }), this, false));
     }
 
     /**
@@ -148,30 +139,21 @@
         }
         // Asks with type CODE_TYPE5, while the real-name screen asks with CODE_TYPE6 for its own
         // code.
-        DataRepository.getInstance().registerFootballSmsSend(userInfoDataBean.getPhone(), C.GETSMSTYPE.CODE_TYPE5, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        DataRepository.getInstance().registerFootballSmsSend(userInfoDataBean.getPhone(), C.GETSMSTYPE.CODE_TYPE5, new OnSuccessAndFaultSub(onSuccessOnly(new SuccessAction() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShortToast("验证码已发送");
             }
-
-            @Override
-            public boolean onFault(String errorMsg) {
-                return false;
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        }, this));
+        }), this));
     }
 
     private void addBank() {
-        // All five entries are trimmed, so a field holding only spaces counts as empty.
-        String holder = etHolder.getText().toString().trim();
-        String card = etCard.getText().toString().trim();
-        String bank = etBank.getText().toString().trim();
-        String deposit = etDeposit.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        // textOf trims every entry, so a field holding only spaces counts as empty.
+        String holder = textOf(etHolder);
+        String card = textOf(etCard);
+        String bank = textOf(etBank);
+        String deposit = textOf(etDeposit);
+        String code = textOf(etCode);
         // The four card fields are checked before the code, so an incomplete card is reported
         // first even when the code is also missing.
         if (TextUtils.isEmpty(holder) || TextUtils.isEmpty(card) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(deposit)) {
@@ -183,7 +165,7 @@
             return;
         }
         // Positional, in the API's order: code, holder, card, bank, branch.
-        DataRepository.getInstance().registerDiamoAddMyBank(code, holder, card, bank, deposit, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        DataRepository.getInstance().registerDiamoAddMyBank(code, holder, card, bank, deposit, new OnSuccessAndFaultSub(onSuccessOnly(new SuccessAction() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShortToast("绑定成功");
@@ -191,6 +173,28 @@
                 // the withdrawal screen, so the user lands on the reloaded withdrawal screen.
                 UserDiamoCashSettingActivity.backToCash(UserDiamoAddBankCardActivity.this);
             }
+        }), this));
+    }
+
+    /**
+     * The entry in a form field without the spaces around it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A listener for a request whose success is all this screen acts on. A fault is answered with
+     * false and the end of the request with nothing, the same for every request made here.
+     *
+     * @param action what to do with the reply of a successful request
+     */
+    private static OnSuccessAndFaultListener onSuccessOnly(final SuccessAction action) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                action.onSuccess(result);
+            }
 
             @Override
             public boolean onFault(String errorMsg) {
@@ -200,6 +204,14 @@
             @Override
             public void onEnd() {
             }
-        }, this));
+        };
+    }
+
+    /**
+     * The part of a request that differs between the requests of this screen.
+     */
+    private interface SuccessAction {
+
+        void onSuccess(String result) throws JSONException;
     }
 }
